Pages that are not loaded yet ignore the reader's chosen background colour. Only items with real content are painted with it, so a reader using a non-default background can see a mismatched blank page while swiping to the next one. Blank placeholder pages should use the same background as content pages, and should follow it when the appearance settings change, however the item is rebound.

The adapter hands `backgroundColorRes` to the content holder on every bind, but the blank holder's `bind()` takes no arguments. It only sets `textHeader`, `textContent` and `buttonIRememberAll` to invisible and never touches the background of `itemView`. A blank page therefore shows whatever background the inflated layout has, or whatever lies behind it if the layout has none. Since `JungleBookFragment` passes the appearance settings in through `setTextAndBackgroundParams`, the chosen colour is available in the adapter and simply never reaches the blank items.

Take a dark colour resource as `backgroundColorRes`. Under the present lines, binding a blank item hides its three views and leaves the background alone, so if the layout is white, the reader swipes from a dark page onto a white one. With `bind(backgroundColorRes)`, the same item hides the same three views and then paints `itemView` with the dark colour. If the setting later changes to a light colour and the item is bound again, it is painted light, because the value arrives as an argument and the holder does not store it.

The colour could instead be applied when the holder is created, but a recycled holder would then keep the colour that was current at creation. Painting the pager from the fragment would only help if the item layout is transparent, which I would have to check, and it would split one setting across two places. Doing it in the blank holder's `bind` keeps the rule the same for both holder kinds. I resolve the colour with `ResourcesCompat.getColor` on `itemView.resources`, as the adapter already does for colours elsewhere.

The binding code exists twice: the overload with `payloads` repeats the whole body and ignores the payloads. Passing the colour in only one copy would leave blank items unpainted on the other route, and passing it in both would keep two copies that must be changed together. The base `RecyclerView.Adapter` implementation of the `payloads` overload already calls the two-argument method, so I can drop the override and have a single place that supplies the colour. A bind that arrives with a payload still performs a full bind, for content and blank items alike, and the inherited method remains callable.

The comments on the shared base holder and on the blank `bind` need to mention the background, since a blank item no longer just hides its contents. A test should bind a blank holder with one colour, check that the three views are hidden and that the background of `itemView` has the resolved colour, then bind the same holder with a second colour and check that it replaces the first. Another case should go through the `payloads` overload with a non-empty list and expect the same background, because that is the route where a second copy could drift.

@@ -143,24 +143,7 @@
                 textSizeRes, textColorRes, backgroundColorRes, fontsStyle
             )
         } else if (holder is JungleBookPageEmptyViewHolder) {
-            holder.bind()
-        }
-    }
-
-    /**
-     * Payloads are not inspected; this does the same full bind as the two-argument overload.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is JungleBookPageViewHolder) {
-            val partPositionInPartsList = getPartPositionInPartsListByGlobalPosition(position)!!
-            holder.bind(
-                page!!, splittedPageSentencesByParts!![partPositionInPartsList],
-                partPositionInPartsList == 0,
-                partPositionInPartsList == splittedPageSentencesByParts!!.size - 1,
-                textSizeRes, textColorRes, backgroundColorRes, fontsStyle
-            )
-        } else if (holder is JungleBookPageEmptyViewHolder) {
-            holder.bind()
+            holder.bind(backgroundColorRes)
         }
     }
 
@@ -197,8 +180,8 @@
     fun isPageLoaded(): Boolean = page != null && splittedPageSentencesByParts != null
 
     /**
-     * Both holder kinds inflate the same item layout, so a blank item keeps the layout's frame and
-     * only hides its contents.
+     * Both holder kinds inflate the same item layout and paint it with the reader's background, so
+     * a blank item keeps the layout's frame and differs only in hiding its contents.
      */
     abstract class BaseJungleBookPageViewHolder(
         parent: ViewGroup,
@@ -218,12 +201,14 @@
 
         /**
          * Everything is hidden so that a recycled view that showed content earlier comes back
-         * empty.
-         */
-        fun bind() {
+         * empty. The background is painted on every bind so that a blank page matches the content
+         * pages next to it, also after the reader's colours change.
+         */
+        fun bind(@ColorRes backgroundColorRes: Int) {
             textHeader.isVisible = false
             textContent.isVisible = false
             buttonIRememberAll.isVisible = false
+            itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.resources, backgroundColorRes, null))
         }
     }
 
